Reading the saved country and state lists costs more than it should. Every cached lookup sets up JSON handling for those models from scratch, and so does every save after a fetch. The work happens on the caller's thread while a screen waits for its list. Repeated lookups and saves within one run of the app should not pay that setup again. The lists callers receive, the stored keys and JSON, and the order of saving and notifying must stay as they are, and lookups that never touch saved lists should gain no extra cost.

When a saved copy is usable, getCountry and getStateListByLocationSearchApi read a JSON string from preferences and turn it into a list before calling the listener. Both do so with a new Gson and a new anonymous TypeToken on every call. The two network branches also create a new Gson to serialise the list they save. Nothing carries over from one call to the next, although the model classes involved never change while the app runs.

The waste is in what a Gson instance has to learn before it can work. The first time it meets a class such as StateModel.State, it inspects the fields by reflection and builds an adapter, which it then keeps inside that instance. Discarding the instance discards the adapter too. The TypeToken is a smaller cost of the same sort, since it resolves its generic argument each time it is constructed. DashboardActivity, MobileNumberActivity and PersonalInfoFragment all call getCountry, so a single session can easily repeat this work, probably on the main thread.

I want one Gson and one token per list type, shared by both reads and both writes. Gson is safe to share between threads, so it does not matter which thread a caller or a Retrofit callback arrives on. Reads and writes should use the same instance, because an adapter built while saving a freshly fetched list can then serve a later read of the same model class.

Keeping the parsed lists in memory would save more, but I am rejecting it. Today each cached read produces new State or Country objects, so a screen that sorts its list or marks an entry affects nobody else. A shared list would change that, and copying only the outer list would still share the elements. Parsing again with a warm Gson keeps the isolation and removes only the repeated setup. Moving serialisation to a background thread has a similar hazard, since the listener could modify the list while it is being written.

The shared objects belong in a small private nested class rather than in static fields directly on CountryAPIImplementer. Methods such as getStateByCountryId only enqueue a call and never need this Gson. With plain static fields, the first use of any method would construct it; a nested class is initialised only when a saved list is first read or written. Putting the read and write there as two short helpers also keeps the shared instance and the tokens in one place.

Take a stored "filterLocation" value of "[]" read twice while Constant.ISNEW is "false". Under the present lines each read creates its own Gson and token and yields a new empty list. Under the new lines both reads yield a new empty list as well, but the second reuses the instance and its list adapter. With a populated array the setup saved is the same, because the State adapter is built along with the list adapter even when the array is empty. The first read in a process still pays for the setup, so this helps repeated use and not the very first lookup.

The awkward case is a stored "null" string, left behind when the server's list was null. It parses to null today and is handed to the listener as null, and it still does, because the same fromJson call receives the same string and type. In the other direction, a null list still serialises to "null" under the same key. An unreadable string still throws from fromJson as before, and that failure does not damage the shared instance. The keys "filterLocation" and "Country" do not change, so copies saved by an installed app remain readable.

Tests should pin behaviour rather than speed. I would store a small array under each key, read it twice, and check that both results match in content but are different list objects holding different elements. I would also check that "null" arrives at the listener as null, and that a fetched list is saved as the same JSON a plain Gson produces. The comment about TypeToken preserving the element type should move with the tokens, while the remark about "null" stays at the state read, where it explains what the listener gets.

@@ -28,6 +28,33 @@
 
 public class CountryAPIImplementer {
 
+    /**
+     * Reads and writes the list copies kept in preferences. Gson builds its adapters by reflection
+     * and keeps them per instance, so one instance serves every read and write. Being a nested
+     * class, it is set up only when a stored list is first read or written.
+     */
+    private static class StoredLists {
+        private static final Gson GSON = new Gson();
+
+        // TypeToken keeps the generic List type, so Gson builds State and Country objects rather
+        // than maps.
+        static final TypeToken<List<StateModel.State>> STATES = new TypeToken<List<StateModel.State>>() {
+        };
+        static final TypeToken<List<CountryCodeModel.Country>> COUNTRIES = new TypeToken<List<CountryCodeModel.Country>>() {
+        };
+
+        /**
+         * Parses a new list on every call, so callers never share list or element objects.
+         */
+        static <T> List<T> read(SharedPreferences preferences, String key, TypeToken<List<T>> listType) {
+            return GSON.fromJson(preferences.getString(key, ""), listType.getType());
+        }
+
+        static void write(SharedPreferences preferences, String key, List<?> list) {
+            preferences.edit().putString(key, GSON.toJson(list)).apply();
+        }
+    }
+
     public static void getStateByCountryId(Context context, String countryId, Callback<StateModel> callback) {
         APIInterface apiInterface = APIClient.getClient(context).create(APIInterface.class);
         Call<StateModel> stateModelCall = apiInterface.getStateByCountryId("listing", countryId);
@@ -54,11 +81,9 @@
         // Both conditions are needed: a stored list is used only while ISNEW is "false", so any
         // other ISNEW value forces a network fetch.
         if (preferences.contains("filterLocation") && Constant.ISNEW.equalsIgnoreCase("false")) {
-            // TypeToken keeps the generic List<State> type, so Gson builds State objects rather
-            // than maps. A stored "null" string, written when the server's list was null, reads
-            // back as null and is passed on as null.
-            List<StateModel.State> stateList = new Gson().fromJson(preferences.getString("filterLocation", ""), new TypeToken<List<StateModel.State>>() {
-            }.getType());
+            // A stored "null" string, written when the server's list was null, reads back as null
+            // and is passed on as null.
+            List<StateModel.State> stateList = StoredLists.read(preferences, "filterLocation", StoredLists.STATES);
             ionLocationFetch.onFetch(stateList);
         } else {
             APIInterface apiInterface = APIClient.getClient(context).create(APIInterface.class);
@@ -74,7 +99,7 @@
                     List<StateModel.State> stateList = response.body().getStateList();
                     // The list is saved before the size check, so an empty or null list is stored
                     // too.
-                    preferences.edit().putString("filterLocation", new Gson().toJson(stateList)).apply();
+                    StoredLists.write(preferences, "filterLocation", stateList);
                     // For an empty or null list the listener is not called at all.
                     if (stateList != null && stateList.size() > 0) {
 
@@ -95,8 +120,7 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         if (preferences.contains("Country") && Constant.ISNEW.equalsIgnoreCase("false")) {
             // Same cache read as for the state list, under the key "Country".
-            List<CountryCodeModel.Country> countryCodeList = new Gson().fromJson(preferences.getString("Country", ""), new TypeToken<List<CountryCodeModel.Country>>() {
-            }.getType());
+            List<CountryCodeModel.Country> countryCodeList = StoredLists.read(preferences, "Country", StoredLists.COUNTRIES);
             iOnCountryFetch.onFetch(countryCodeList);
         } else {
             APIInterface apiInterface = APIClient.getClient(context).create(APIInterface.class);
@@ -112,7 +136,7 @@
                     List<CountryCodeModel.Country> countryList = response.body().getCountryList();
                     // Unlike the state list, the listener is called here even when the list is
                     // empty or null.
-                    preferences.edit().putString("Country", new Gson().toJson(countryList)).apply();
+                    StoredLists.write(preferences, "Country", countryList);
                     iOnCountryFetch.onFetch(countryList);
                 }
 
